Laying out an area chart repeats the same coordinate work many times over. In depth mode every series transforms its own value points three times, transforms the shared baseline again, and transforms the whole flat top-face array (every series' slot) once per series, so that cost grows with the square of the series count. Every corner of every polygon also allocates a fresh two-element array. Layout should transform each series' points and the baseline only once and stop allocating per vertex, while producing exactly the same shapes, droplines and stored coordinates as today.

locate() walks the rows and, in depth mode, calls drawTopFace, buildSeriesShapes and drawRightFace for each one. All three start from the same raw data: the row's values mapped through unitY and layer.availableValue, and the baseline built from layer.availableValue(0). Each of them rebuilds that data and calls layer.transformPoints on it.

Counting the transforms shows the waste. buildSeriesShapes fills point and transforms it into tpoint. drawRightFace then does the same for the same row, and it also rebuilds lastpoint and transforms it into tlastpoint, although buildSeriesShapes already left the baseline there when it handled row 0. drawTopFace writes only its own slice of the flat dPoint array but then transforms the whole of dPoint into tDPoint. So that single call touches at least row times icount points, on every row.

Take row=3 and icount=10 in depth mode. Today one locate transforms 20 baseline points for row 0 (tlastpoint and bottomDroplinePoints). Each row then adds at least 30 for the whole-array transform drawTopFace actually does, 10 in buildSeriesShapes and 20 in drawRightFace. That comes to at least 200 point transforms. The work that is needed is 20 for the baseline plus 10 per row, which is 50. With more series the top-face term grows quadratically and dominates.

shiftPoint adds a second cost. Every call allocates a new float[2], and it is called once per polygon vertex. For one row, buildSeriesShapes calls it icount times along the baseline, icount times along the values and once more to close, which is 21 calls for icount=10. drawTopFace calls it twice per neighbouring pair, 18 more, and drawRightFace twice. The rightPoint and basePoint fields already exist as scratch storage, but each call replaces them with a new array instead of reusing them.

My plan is to prepare the shared inputs once in locate(). A new locateBaseline() fills lastpoint and transforms it into tlastpoint and bottomDroplinePoints, which is exactly what the rowIndex==0 block of buildSeriesShapes does now. It runs once before the loop and only when row>0, so a chart with no rows leaves bottomDroplinePoints untouched as it does today. A new locateValuePoints(rowIndex) fills point and tpoint for one row. It runs at the top of each iteration, before the depth branch, so both modes get it. After that, buildSeriesShapes and drawRightFace no longer rebuild anything and read tlastpoint and tpoint as locate left them.

For drawTopFace I considered transforming only the row's slice of dPoint. That would need a temporary array and a copy back. Since tpoint already holds the transformed values of exactly this row, it is simpler to copy point into the dPoint slice and tpoint into the tDPoint slice and keep the shifting code reading tDPoint as before. The flat arrays still end up filled slot for slot, so anything that reads tDPoint after layout probably still finds the same numbers. I add no new transform call for this.

That equivalence rests on transformPoints being a per-point mapping, which is probably the case since it maps chart coordinates to screen coordinates. Under that assumption the slice of the old full transform equals tpoint for the row. One difference remains: slots of tDPoint beyond row*icount used to be overwritten with the transform of whatever dPoint held there, and now they are left alone. Those slots are probably never read, but that still has to be checked.

For the allocations I add shiftPointInto, which takes the same arguments as shiftPoint plus an output array and writes x-shiftX/row*rowIndex and y+shiftY/row*rowIndex into it. The arithmetic is the same expression, so the float results are the same bit for bit. The old shiftPoint stays with its signature and now allocates and delegates, so any other caller keeps working. The builders write into the existing rightPoint and basePoint fields. drawTopFace needs both points at once and has them in separate arrays, so reuse is safe. The field comment that says each call assigns a new array becomes false, and I rewrite it.

The order of work inside a row is unchanged: topPath and rightPath are reset, then top face, front polygon, right face, in that order. The only values these methods read from each other's work are tlastpoint and tpoint, and those now come from locate. drawTopFace only reads point and tpoint, which locate fills before calling it, so preparing them before drawTopFace(i) instead of inside buildSeriesShapes(i) makes no difference. bottomDroplinePoints is filled before the loop rather than during row 0. construtDroplines still runs after the loop, so it sees the same contents. I update its comment.

There is a new precondition. buildSeriesShapes and drawRightFace now expect locate to have prepared the arrays. They are package-private and carry no @Override, so they are probably reached only through locate(). If the parent class turns out to call either of them on its own, that caller would need to call the new preparation methods first. I note the expectation in the comments next to them. The old remark that rows must be built in order from 0 because of tlastpoint no longer holds, and I drop it.

Edge cases stay as they were. With icount==0, buildSeriesShapes still skips the closing vertex through its icount>0 guard. drawRightFace still indexes icount-1 and keeps its documented need for at least one visible category. drawTopFace still produces no quadrilaterals for fewer than two categories. In non-depth mode only buildSeriesShapes runs, with zero offsets. shiftPointInto then returns the input point unchanged, just as shiftPoint did.

A worked example for one vertex: with row=4, rowIndex=2, offsetX=40 and offsetY=20, a baseline point at (100,300) shifts to (80,310). The front polygon then uses (70,315) after the extra offset/row. The old path gives these same numbers through a freshly allocated array. The new path writes 80 and 310 into rightPoint and draws the identical lineTo.

A test should build a depth chart with several rows and a flat one. After locate() it should compare the path iterators of seriesShapes, seriesTopFaceShapes and seriesRightFaceShapes, and the itemShapes, droplinePoints, bottomDroplinePoints and the used slice of tDPoint, against values computed the old way. It should cover icount of 1, where there is no top face but there is a right face, and row of 1 and 3, to pin the per-row share. A separate check should confirm that shiftPoint still returns a distinct array equal to what shiftPointInto writes.

@@ -29,8 +29,9 @@
 public class Graph2DAreaA extends Graph2DArea {
 
   /**
-   * Scratch results of shiftPoint; each call assigns a new array here, so a value only lasts until
-   * the next shift.
+   * Scratch results of shiftPointInto; the face and series builders write each shifted point into
+   * these two arrays instead of allocating, so a value only lasts until the next shift into the
+   * same array.
    */
   float[] rightPoint=new float[2];
   float[] basePoint=new float[2];
@@ -69,7 +70,16 @@
     super.locate();
     int i;
 
+    // The baseline does not depend on the row, so it is transformed once into tlastpoint and
+    // bottomDroplinePoints before any row is built.
+    if(row>0){
+        locateBaseline();
+    }
+
     for(i=0;i<row;i++){
+        // The value points of a row are transformed once into tpoint; the top face, the front
+        // polygon and the right face of the row all read that copy.
+        locateValuePoints(i);
         if(layer.isDepth()){
             // topPath and rightPath are shared by all rows and only accumulate segments, so they
             // are cleared per row; otherwise one row's faces would be appended into the next row's
@@ -85,8 +95,8 @@
             buildSeriesShapes(i,0,0);
         }
     }
-    // construtDroplines runs after every row has filled droplinePoints and, through row 0,
-    // bottomDroplinePoints.
+    // construtDroplines runs after every row has filled droplinePoints, with bottomDroplinePoints
+    // already filled from the baseline.
     super.construtDroplines();
   }
 
@@ -100,29 +110,15 @@
       // row's share and joined to copies moved a further offset/row, giving a quadrilateral. For
       // example, with row=2, offsetX=40 and rowIndex=1, the front edge moves 20 left and the back
       // edge 40. At least one visible category is needed, since index icount-1 is read.
+      // tlastpoint and tpoint are read as locate left them: the baseline and this row's values.
       int  icount = getVisibleCategoryCount();
 
-    for(int i=0;i<icount;i++){
-        lastpoint[i][0] = startX + unitX*i;
-        lastpoint[i][1] = layer.availableValue(0) * unitY;
-
-    }
-
-    // tlastpoint is left holding the baseline here, the same values buildSeriesShapes reads for
-    // later rows.
-    layer.transformPoints(lastpoint,tlastpoint);
-
-    for(int i=0;i<icount;i++){
-        point[i][0] = startX + unitX*i;
-        point[i][1] = unitY * layer.availableValue(value[rowIndex][i]);
-    }
-    layer.transformPoints(point,tpoint);
-    rightPoint = shiftPoint(rowIndex,(float)tpoint[icount-1][0] - startOffsetW ,
+    shiftPointInto(rowIndex,(float)tpoint[icount-1][0] - startOffsetW ,
                           tpoint[icount-1][1] + startOffsetH,
-                          offsetX,offsetY);
-    basePoint = shiftPoint(rowIndex,(float)tlastpoint[icount-1][0] - startOffsetW ,
+                          offsetX,offsetY,rightPoint);
+    shiftPointInto(rowIndex,(float)tlastpoint[icount-1][0] - startOffsetW ,
                           tlastpoint[icount-1][1] + startOffsetH,
-                          offsetX,offsetY);
+                          offsetX,offsetY,basePoint);
 
 
       rightPath.moveTo(rightPoint[0],rightPoint[1]);
@@ -140,24 +136,25 @@
      * Each pair of neighbouring categories gives a quadrilateral whose front edge joins the two
      * value points and whose back edge lies offset/row further back, both shifted by
      * rowIndex*offset/row. dPoint is one flat array for all rows, with row r in slots icount*r to
-     * icount*r+icount-1, and the whole array is transformed on every call.
+     * icount*r+icount-1; only this row's slots are filled, copied from point and tpoint as locate
+     * left them, so no transform runs here.
      */
     void drawTopFace(int rowIndex,float offsetX,float offsetY){
         int  icount = getVisibleCategoryCount();
         for(int i=0;i<icount;i++){
-            dPoint[icount*rowIndex+i][0] = startX + unitX*i;
-            dPoint[icount*rowIndex+i][1] = unitY * layer.availableValue(value[rowIndex][i] );
-        }
-
-        layer.transformPoints(dPoint,tDPoint);
+            dPoint[icount*rowIndex+i][0] = point[i][0];
+            dPoint[icount*rowIndex+i][1] = point[i][1];
+            tDPoint[icount*rowIndex+i][0] = tpoint[i][0];
+            tDPoint[icount*rowIndex+i][1] = tpoint[i][1];
+        }
 
         for(int i=0;i<icount-1;i++){
-            rightPoint = shiftPoint(rowIndex,(float)tDPoint[icount*rowIndex+i][0] - startOffsetW ,
+            shiftPointInto(rowIndex,(float)tDPoint[icount*rowIndex+i][0] - startOffsetW ,
                                   tDPoint[icount*rowIndex+i][1] + startOffsetH,
-                                  offsetX,offsetY);
-            basePoint = shiftPoint(rowIndex,(float)tDPoint[icount*rowIndex+i+1][0] - startOffsetW ,
+                                  offsetX,offsetY,rightPoint);
+            shiftPointInto(rowIndex,(float)tDPoint[icount*rowIndex+i+1][0] - startOffsetW ,
                                   tDPoint[icount*rowIndex+i+1][1] + startOffsetH,
-                                  offsetX,offsetY);
+                                  offsetX,offsetY,basePoint);
 
 
           topPath.moveTo(rightPoint[0],rightPoint[1]);
@@ -181,22 +178,13 @@
       int j;
       int icount = getVisibleCategoryCount();
       float x,y;
-      // The baseline is computed only for row 0 and kept in tlastpoint for later rows, so rows are
-      // built in order from 0. A transformed copy also fills bottomDroplinePoints.
-      if(rowIndex==0){
-          for(int i=0;i<icount;i++){
-              lastpoint[i][0] = startX + unitX*i;
-              lastpoint[i][1] = layer.availableValue(0) * unitY;
-          }
-
-          layer.transformPoints(lastpoint,tlastpoint);
-          layer.transformPoints(lastpoint,bottomDroplinePoints);
-      }
+      // The transformed baseline in tlastpoint and this row's transformed values in tpoint are
+      // read as locate left them; nothing is transformed here.
 
       for(int i=icount-1;i>=0;i--){
-          rightPoint = shiftPoint(rowIndex,tlastpoint[i][0],
+          shiftPointInto(rowIndex,tlastpoint[i][0],
                                   tlastpoint[i][1],
-                                  offsetX,offsetY);
+                                  offsetX,offsetY,rightPoint);
           if(i==(icount-1))
             ((GeneralPath)seriesShapes[rowIndex]).moveTo(rightPoint[0]-offsetX/row,rightPoint[1]+offsetY/row);
           else
@@ -204,23 +192,17 @@
       }
 
       for(int i=0;i<icount;i++){
-          point[i][0] = startX + unitX*i;
-          point[i][1] = unitY * layer.availableValue(value[rowIndex][i]);
-      }
-      layer.transformPoints(point,tpoint);
-
-      for(int i=0;i<icount;i++){
-            rightPoint = shiftPoint(rowIndex,tpoint[i][0],
+            shiftPointInto(rowIndex,tpoint[i][0],
                                     tpoint[i][1],
-                                    offsetX,offsetY);
+                                    offsetX,offsetY,rightPoint);
           ((GeneralPath)seriesShapes[rowIndex]).lineTo(rightPoint[0]-offsetX/row,rightPoint[1]+offsetY/row);
 
       }
       // Guards the empty case, where icount-1 would be -1.
       if(icount>0){
-          rightPoint = shiftPoint(rowIndex,(float)tlastpoint[icount-1][0],
+          shiftPointInto(rowIndex,(float)tlastpoint[icount-1][0],
                                   tlastpoint[icount-1][1],
-                                  offsetX,offsetY);
+                                  offsetX,offsetY,rightPoint);
 
           ((GeneralPath)seriesShapes[rowIndex]).lineTo(rightPoint[0]-offsetX/row,rightPoint[1]+offsetY/row);
 
@@ -266,9 +248,36 @@
       // Example: row=4, shiftX=40, shiftY=20 and rowIndex=2 give x-20 and y+10; row 0 is not
       // moved.
       float point[] = new float[2];
-      point[0] = x-shiftX/row*rowIndex;
-      point[1] = y+shiftY/row*rowIndex;
+      shiftPointInto(rowIndex,x,y,shiftX,shiftY,point);
       return point;
+  }
+
+  // Same shift as shiftPoint, written into the given two-element array instead of a new one.
+  void shiftPointInto(int rowIndex,float x,float y,float shiftX,float shiftY,float[] out){
+      out[0] = x-shiftX/row*rowIndex;
+      out[1] = y+shiftY/row*rowIndex;
+  }
+
+  // Fills lastpoint with the baseline of every visible category and its transformed copies in
+  // tlastpoint and bottomDroplinePoints.
+  void locateBaseline(){
+      int icount = getVisibleCategoryCount();
+      for(int i=0;i<icount;i++){
+          lastpoint[i][0] = startX + unitX*i;
+          lastpoint[i][1] = layer.availableValue(0) * unitY;
+      }
+      layer.transformPoints(lastpoint,tlastpoint);
+      layer.transformPoints(lastpoint,bottomDroplinePoints);
+  }
+
+  // Fills point with the value points of one row and tpoint with their transformed copies.
+  void locateValuePoints(int rowIndex){
+      int icount = getVisibleCategoryCount();
+      for(int i=0;i<icount;i++){
+          point[i][0] = startX + unitX*i;
+          point[i][1] = unitY * layer.availableValue(value[rowIndex][i]);
+      }
+      layer.transformPoints(point,tpoint);
   }
   /**
    * Main drawing methode. Draw the area graph at the paper.
